An atomic component type can hold several internal behaviors, but the abstraction only looks at the first one. RTE events and runnable entities of the others silently go missing. Service dependencies and exclusive areas there are reported as "none" instead of being refused as unsupported, and multiple instantiation is answered from the first behavior alone.

All of these should take every internal behavior into account, in model order. Multiple instantiation should count as supported only if every behavior supports it. Types with one behavior or none must answer as before, and getInternalBehavior() must keep returning the first one.

The model returns the internal behaviors of an atomic type as a list, and the private behavior() method reduces that list to its first element, or to null when it is empty. Everything the class says about the inside of a type goes through that method: events, runnables, the checks for service dependencies and exclusive areas, and the multiple instantiation flag. Whatever sits in a second behavior therefore does not exist as far as a caller can tell.

What bothers me most is that the loss is silent. getServiceNeeds() and getExclusiveAreas() are written to be honest: they return an empty list when there is nothing to abstract and throw UnsupportedOperationException when there is something they cannot abstract. With a dependency in the second behavior, that promise breaks, because the caller gets an empty list that reads as a definite "none". An incomplete event list is just as misleading, since nothing marks it as partial.

Take a type with two behaviors. The first holds events E1 and E2 and runnable R1, and supports multiple instantiation. The second holds event E3, runnable R2 and one exclusive area, and does not support multiple instantiation. Under the present lines getRTEEvents() gives E1 and E2, getRunnableEntities() gives R1, getExclusiveAreas() gives an empty list, and supportsMultipleInstantiation() gives true. Three of those answers leave something out and the last one is too generous.

With all behaviors considered, the same type gives E1, E2, E3 for the events and R1, R2 for the runnables. getExclusiveAreas() throws its existing exception with its existing message, and supportsMultipleInstantiation() gives false. For a type with only the first of those behaviors, the answers are E1 and E2, R1, an empty list and true, both before and after.

The natural shape is to replace behavior() with behaviors(), which hands back the model's list unreduced, or an empty list for anything that is not an atomic type. The instanceof test and the cast it needs are already in the present method, so I keep that expression and only drop the step that picks element zero. An empty list also removes the null checks that each caller repeats today.

On top of that I want one small generic method, behaviorElements(), that takes a class and streams the children of that class across all behaviors. Four methods currently spell out the same filter over children(), and two of them add a cast. If I only put a loop over the behaviors into each of them, I would have four copies of a slightly longer expression, and the next such accessor could easily slip back to the first behavior only.

I filter and cast inside the flatMap rather than after it. That way the stream each behavior contributes already has the requested element type, and the code does not depend on the exact element type that children() declares. The constructors of RTEEvent and RunnableEntity receive an argument of the same static type as the cast gives them now, so nothing changes for them.

Order matters for the two lists. A sequential flatMap keeps the order of the behaviors and, inside each, the order of its children. The elements of the first behavior thus stay at the front exactly as they are now, and anything from a later behavior is appended. A caller that happens to take the first event of a type still gets the same one, provided the first behavior has any.

The instantiation flag needs a decision, because a single boolean has to speak for several behaviors. Answering true when any behavior supports it would promise something that another behavior of the same type denies, so I require all of them. allMatch is true on an empty stream, which would flip the answer for a composition from false to true, so the check for an empty list has to stay in front. The parsing of the value through String.valueOf and Boolean.parseBoolean is untouched, so an unset value still counts as false.

getInternalBehavior() is the one place where the first behavior remains the right answer. It returns a single MIIdentifiable, and turning it into a list would break whoever calls it. I keep its result, including the instanceof test and the null for a type without behaviors, and only let it take the first element itself. Its comment should say plainly that further behaviors are not covered by it, so that nobody uses it as a way to reach all events.

One consequence deserves attention: getServiceNeeds() and getExclusiveAreas() can now throw where they returned an empty list, namely when only a later behavior holds such an element. I consider that correct, since the documented contract is to refuse what is not abstracted, and the alternative is a wrong "none". Code that relies on the empty list for such a type will notice, which is why the task names it as a wanted difference.

The other visible effect is on the description service, which flat-maps getRunnableEntities() over component types to collect runnables. It will pick up the additional runnables without any change of its own. Whether a runnable from a later behavior finds its way back to its component type depends on how RunnableEntity walks up its parents. That probably works the same for every behavior, but it should be checked.

A smaller detail is the kind of list returned for a type without behaviors. Today the event and runnable accessors return List.of() in that case and a collected list otherwise; afterwards they always return a collected one. Both are empty, so the content is equal, and a caller that could handle the collected list already copes. I see no reason to keep a special branch for it.

A test should build an atomic type with two behaviors like the ones above and pin down the joined events and runnables in order, the exception from both unsupported accessors when only the second behavior holds the element, and the false flag when the two disagree. It should also check that two supporting behaviors give true. Beside it belong a type with a single behavior and a composition, the latter giving empty lists, null for the internal behavior and false for multiple instantiation, to prove that the common cases stay as they are.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.vector.cfg.business.defrefs.Rte.RteDefRefs;
 import com.vector.cfg.model.access.IModelAccess;
@@ -36,6 +37,10 @@
 /**
  * A component type of the system description: an atomic software component type or a composition, with its ports
  * and the component prototypes of the top-level composition that it types.
+ * <p>
+ * An atomic type can hold several internal behaviors. What the type tells about its events, runnable entities,
+ * service needs, exclusive areas and multiple instantiation covers all of them; only
+ * {@link #getInternalBehavior()} is limited to the first one.
  */
 public class ComponentType extends AbstractSysDescAbstraction implements IComponentType
 {
@@ -82,38 +87,36 @@
    }
 
    /**
-    * @return the RTE events of the internal behavior of an atomic type, none for a composition
+    * @return the RTE events of all internal behaviors of an atomic type, behavior by behavior in the order the
+    *         model holds them, none for a composition
     */
    @Override
    public List<RTEEvent> getRTEEvents()
    {
-      MISwcInternalBehavior behavior = behavior();
-      return behavior == null ? List.of()
-         : behavior.children().stream().filter(MIRTEEvent.class::isInstance)
-            .map(p_event -> new RTEEvent(getService(), (MIRTEEvent) p_event)).collect(Collectors.toList());
-   }
-
-   /**
-    * @return the runnable entities of the internal behavior of an atomic type, none for a composition
+      return behaviorElements(MIRTEEvent.class)
+         .map(p_event -> new RTEEvent(getService(), p_event))
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * @return the runnable entities of all internal behaviors of an atomic type, behavior by behavior in the order
+    *         the model holds them, none for a composition
     */
    List<RunnableEntity> getRunnableEntities()
    {
-      MISwcInternalBehavior behavior = behavior();
-      return behavior == null ? List.of()
-         : behavior.children().stream().filter(MIRunnableEntity.class::isInstance)
-            .map(p_runnable -> new RunnableEntity(getService(), (MIRunnableEntity) p_runnable))
-            .collect(Collectors.toList());
-   }
-
-   /**
-    * @return none if the internal behavior holds no service dependency
-    * @throws UnsupportedOperationException if it holds one: the service needs are not abstracted
+      return behaviorElements(MIRunnableEntity.class)
+         .map(p_runnable -> new RunnableEntity(getService(), p_runnable))
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * @return none if no internal behavior of the type holds a service dependency
+    * @throws UnsupportedOperationException if any of them holds one: the service needs are not abstracted
     */
    @Override
    public List<? extends IServiceNeed> getServiceNeeds()
    {
-      MISwcInternalBehavior behavior = behavior();
-      if (behavior != null && behavior.children().stream().anyMatch(MISwcServiceDependency.class::isInstance))
+      if (behaviorElements(MISwcServiceDependency.class).findAny().isPresent())
       {
          throw new UnsupportedOperationException("The service needs of a component type are not abstracted.");
       }
@@ -131,14 +134,13 @@
    }
 
    /**
-    * @return none if the internal behavior holds no exclusive area
-    * @throws UnsupportedOperationException if it holds one: the exclusive areas are not abstracted
+    * @return none if no internal behavior of the type holds an exclusive area
+    * @throws UnsupportedOperationException if any of them holds one: the exclusive areas are not abstracted
     */
    @Override
    public List<IExclusiveArea> getExclusiveAreas()
    {
-      MISwcInternalBehavior behavior = behavior();
-      if (behavior != null && behavior.children().stream().anyMatch(MIExclusiveArea.class::isInstance))
+      if (behaviorElements(MIExclusiveArea.class).findAny().isPresent())
       {
          throw new UnsupportedOperationException("The exclusive areas of a component type are not abstracted.");
       }
@@ -182,20 +184,34 @@
       return parent instanceof MIReferrable ? getService().getAutosarPath((MIReferrable) parent) : "";
    }
 
-   private MISwcInternalBehavior behavior()
-   {
-      List<MISwcInternalBehavior> behaviors = object() instanceof MIAtomicSwComponentType
+   /**
+    * @return the internal behaviors of an atomic type in the order the model holds them, none for any other type
+    */
+   private List<MISwcInternalBehavior> behaviors()
+   {
+      return object() instanceof MIAtomicSwComponentType
          ? ((MIAtomicSwComponentType) object()).getInternalBehavior() : List.of();
-      return behaviors.isEmpty() ? null : behaviors.get(0);
-   }
-
-   /**
-    * @return the first internal behavior of an atomic type, null for a composition
+   }
+
+   /**
+    * @param p_kind the model class of the wanted elements
+    * @return the direct children of that class of all internal behaviors, the ones of the first behavior first
+    */
+   private <T> Stream<T> behaviorElements(Class<T> p_kind)
+   {
+      return behaviors().stream()
+         .flatMap(p_behavior -> p_behavior.children().stream().filter(p_kind::isInstance).map(p_kind::cast));
+   }
+
+   /**
+    * @return the first internal behavior of an atomic type, null if it has none and for a composition; further
+    *         internal behaviors of the type are not covered
     */
    @Override
    public MIIdentifiable getInternalBehavior()
    {
-      MISwcInternalBehavior behavior = behavior();
+      List<MISwcInternalBehavior> behaviors = behaviors();
+      MISwcInternalBehavior behavior = behaviors.isEmpty() ? null : behaviors.get(0);
       return behavior instanceof MIIdentifiable ? (MIIdentifiable) behavior : null;
    }
 
@@ -292,12 +308,14 @@
    }
 
    /**
-    * @return whether the internal behavior of the type supports multiple instantiation
+    * @return whether the type has an internal behavior and each of its internal behaviors supports multiple
+    *         instantiation
     */
    @Override
    public boolean supportsMultipleInstantiation()
    {
-      MISwcInternalBehavior behavior = behavior();
-      return behavior != null && Boolean.parseBoolean(String.valueOf(behavior.getSupportsMultipleInstantiation()));
+      List<MISwcInternalBehavior> behaviors = behaviors();
+      return !behaviors.isEmpty() && behaviors.stream().allMatch(
+         p_behavior -> Boolean.parseBoolean(String.valueOf(p_behavior.getSupportsMultipleInstantiation())));
    }
 }
